This mob's target selector registers one nearest-target goal per hunted class, 46 in all. Several classes appear twice (FuMoQuanTaoKuiJiaCunZhenDuiChangEntity three times, LuCunQiEntity and WitherSkeleton twice). Each of these goals runs its own entity search over a 128-block follow range, so an idle mob keeps doing dozens of overlapping area scans, and that cost grows with every one that spawns. The mob should find its targets with far less work. It must keep its preferences: earlier classes beat later ones, then the nearest wins, and a better-ranked target appearing mid-fight still draws it away.

Today m_8099_ fills f_21346_ with NearestAttackableTargetGoal instances at priorities 1 to 46, one per class, plus HurtByTargetGoal at 49. Each of those goals is built with the short constructor, so it uses the usual random interval of 10. On roughly one check in ten, it asks the level for every entity of its class inside the follow-range box. The follow range is 128 from createAttributes, so that box is large. An idle mob therefore pays for about 46 × 1/10 ≈ 4.6 box scans on every target tick. Each scan walks the entity sections in the box only to filter by one class. The lists overlap heavily, because Monster at 46 matches much of what the named vanilla classes match. Four of the registrations are plain duplicates (priorities 6, 7, 18 and 38) and can never target anything the earlier entry would not.

The cause is structural. The goal selector is being used as a priority list of classes, and every entry in that list carries a full world query. What the mob actually needs per check is one scan of living entities in the box, then a choice among them by class rank and distance.

The replacement is a single NearestAttackableTargetGoal<LivingEntity> at priority 1, using the six-argument constructor with interval 10, both flags false, and no selector. It overrides m_26073_ to do one m_6443_ query over m_7255_(m_7623_()). For each candidate it computes a rank from a static Class<?> table, PREY_BY_RANK, whose order is the old priority order with the duplicates dropped. It keeps the best rank and the smallest squared distance from the mob's eye position within that rank. The shared f_26051_ conditions are tested only on candidates that could still win, because that test is the expensive part and also rejects the mob itself and anything out of range. The rank is the index of the first class in the table for which isInstance holds. That reproduces the old outcome exactly. Before, the lowest-numbered goal whose class matched an entity was the one that could claim it. Drowned extends Zombie, for instance, so before it was first reachable by the Zombie goal at 29, and now it ranks at Zombie's index, 25.

I considered keeping separate goals and only removing the four duplicates. That saves under a tenth of the work and leaves 42 independent scans. I also considered one goal with a selector predicate and vanilla's nearest-pick. That would be cheaper still, but it would make the mob chase a nearby zombie over a farther LuCunQiEntity, which changes the mob's preferences. Ranking inside findTarget keeps the preference and still needs one query.

The subtle part is preemption. Before, while the goal at priority k held a target, every goal with a smaller number kept polling canUse. If one of them found something, the selector stopped goal k and started it. So a better-ranked class arriving mid-fight stole focus. With one goal that does not happen by itself, because a running goal is only asked m_8045_. I therefore override m_8037_. If the current target does not already have rank 0, it calls m_8036_, which applies the same one-in-ten gate and reruns the ranked search. If the result has a strictly smaller rank than the current target, it switches the mob's target with m_6710_. Strictly smaller matters. Before, a goal never gave way to another goal at its own priority, so a nearer enemy of the same class does not cause a switch now either.

A running goal thus costs at most one scan per gated check. Before, the preemption polling alone cost up to k − 1 gated scans per tick for a target held at priority k.

Consider an idle mob with nothing around. Before, it averages about 4.6 scans of the 256-by-8-by-256 box per tick and finds nothing. Now it averages 0.1 scans per tick, and each scan is one section walk plus a rank loop per living entity. No target is found because every candidate that is not prey gets rank PREY_BY_RANK.length and is skipped before the conditions test.

Now put a Zombie 10 blocks away and a LuCunQiEntity 60 blocks away. Before, the goal at 17 wins whenever its gated check succeeds, and it would also preempt the goal at 29 if that one grabbed the zombie first. Now the single search gives the zombie rank 25 and LuCunQiEntity rank 14, so the mob picks LuCunQiEntity directly. If it was already on the zombie, it moves to LuCunQiEntity on the next successful gated check in m_8037_.

There are edge cases in the loop. The initial bestRank equals the table length, so the loop has to reject non-prey explicitly, with rank >= PREY_BY_RANK.length. Otherwise any living entity, a player included, would tie with the sentinel and be chosen on distance. Players were never targeted, because no listed class covers them, and that must stay true. Ties on distance keep the first candidate found, the same as the strict less-than in vanilla's nearest pick. A null current target in m_8037_ ranks as the table length, so any prey would be taken. In practice the goal only ticks while it holds a target.

HurtByTargetGoal stays at 49. It still cannot replace the running class goal, and the class goal can still replace it, so retaliation keeps its old standing. The HurtByTargetGoal comment saying it sits below the class-based targets remains true. The comment above the old block, about priorities 1 to 46 and classes appearing twice, becomes false and has to be rewritten to describe the single ranked search. The class header's sentence about hunting a long list ending with any Monster is still accurate, but I sharpen it to say the list is ranked and searched once.

Nothing outside m_8099_ changes in behaviour. createAttributes, init, the spawner entry, the constructors and m_6469_ are untouched. The registration code that calls init and builds the attributes, and the other entities that target this one by class, keep working as they do. PREY_BY_RANK and the rank helper are private and static, so no other file can come to rely on them.

The old behaviour was partly random. Several gated goals raced each tick, and whichever lower-numbered one passed its one-in-ten roll first won. The new behaviour is deterministic per search: best rank, then nearest. That is the preference the priorities were meant to express, and only the timing of a switch stays random.

A test should pin down six things. The table order must match the old priorities minus duplicates. A farther, better-ranked target must beat a nearer, worse-ranked one. A nearer target of the same rank must not steal focus from a held target. A better-ranked arrival must cause a switch. Players and other non-listed living entities must never be chosen. Monster subclasses that are not named, such as a plain vanilla Enderman, must get the last rank and still be hunted.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground mob that spawns naturally, carries fixed equipment from construction, and hunts
- * a long list of entity classes that ends with any Monster. Spawning is wired in three places. The
+ * a ranked list of entity classes that ends with any Monster, found by one shared area search.
+ * Spawning is wired in three places. The
  * biome listener adds the mob to every biome's creature spawner list, init registers where it may
  * be placed, and m_6518_ runs a custom procedure once the base spawn setup is done. Every hit goes
  * through m_6469_, which always calls the hurt procedure before deciding whether to ignore the
@@ -70,6 +71,55 @@
 
 @Mod.EventBusSubscriber
 public class JianbingguoziEntity extends PathfinderMob {
+	/**
+	 * Classes this mob hunts, in order of preference: a lower index ranks higher. An entity takes
+	 * the rank of the first class it is an instance of. Monster comes last and matches any
+	 * subclass, so monsters not named here are still hunted, after every named class.
+	 */
+	private static final Class<?>[] PREY_BY_RANK = {
+			CunMinZhenChaBing1Entity.class,
+			ZuiPuTongCunZhenEntity.class,
+			FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class,
+			FuMoKuiJiaGongJianCunZhenEntity.class,
+			FuMoKuiJiaCunZhenDuiChangEntity.class,
+			CczdzEntity.class,
+			FuMoGongJianCunZhenEntity.class,
+			CunMinZhenChaBingEntity.class,
+			FuMoKuiJiaHongCunQiEntity.class,
+			FuMoKuiJiaZiCunQiEntity.class,
+			HongCunQiEntity.class,
+			LanCunQiEntity.class,
+			ZiCunQiEntity.class,
+			PuTongLanCunQiEntity.class,
+			LuCunQiEntity.class,
+			BlueDemonEntity.class,
+			HbGaoJiFenShenEntity.class,
+			LingZhiEntity.class,
+			DiJiherobrineEntity.class,
+			Herobrine7Entity.class,
+			ZaiEZhiWangEntity.class,
+			ShiTi303Entity.class,
+			KeLiSiEntity.class,
+			GeLeiGeEntity.class,
+			SteveEntity.class,
+			Zombie.class,
+			HongyizombieEntity.class,
+			ZombieVillager.class,
+			Skeleton.class,
+			WitherSkeleton.class,
+			SkeletonHorse.class,
+			Creeper.class,
+			Drowned.class,
+			Spider.class,
+			Husk.class,
+			Witch.class,
+			Pillager.class,
+			Evoker.class,
+			Vex.class,
+			Ravager.class,
+			PiglinBrute.class,
+			Monster.class};
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The spawner entry uses weight 1 and a group size of exactly one (min 1, max 1).
@@ -109,57 +159,47 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals use priorities 1 to 46 in the f_21346_ selector, where a lower number ranks
-		// higher. Both false flags mean a target need not be visible or reachable to be chosen.
-		// Some classes appear at more than one priority.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, CunMinZhenChaBing1Entity.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ZuiPuTongCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, FuMoKuiJiaGongJianCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, FuMoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, FuMoQuanTaoKuiJiaCunZhenDuiChangEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, CczdzEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, FuMoGongJianCunZhenEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, CunMinZhenChaBingEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, FuMoKuiJiaHongCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, FuMoKuiJiaZiCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, HongCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, LanCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, ZiCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, PuTongLanCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, LuCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, LuCunQiEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, BlueDemonEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, HbGaoJiFenShenEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, LingZhiEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, DiJiherobrineEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Herobrine7Entity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, ZaiEZhiWangEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, ShiTi303Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, KeLiSiEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, GeLeiGeEntity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, SteveEntity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, HongyizombieEntity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, SkeletonHorse.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, Vex.class, false, false));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		// Monster matches any subclass, so monsters not named above are still targeted, ranked
-		// after every named class.
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// A single target goal at priority 1 in the f_21346_ selector does one area search per
+		// check. It takes the candidate whose class comes earliest in PREY_BY_RANK, and the nearest
+		// within that rank. Both false flags mean a target need not be visible or reachable to be
+		// chosen, and the interval of 10 lets a search run on about one check in ten.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, false, false, null) {
+			@Override
+			protected void m_26073_() {
+				LivingEntity best = null;
+				int bestRank = PREY_BY_RANK.length;
+				double bestDistance = Double.MAX_VALUE;
+				double x = this.f_26135_.m_20185_();
+				double y = this.f_26135_.m_20188_();
+				double z = this.f_26135_.m_20189_();
+				for (LivingEntity candidate : this.f_26135_.f_19853_.m_6443_(LivingEntity.class, this.m_7255_(this.m_7623_()), entity -> true)) {
+					int rank = preyRank(candidate);
+					if (rank >= PREY_BY_RANK.length || rank > bestRank)
+						continue;
+					double distance = candidate.m_20275_(x, y, z);
+					if (rank == bestRank && distance >= bestDistance)
+						continue;
+					if (!this.f_26051_.m_26885_(this.f_26135_, candidate))
+						continue;
+					best = candidate;
+					bestRank = rank;
+					bestDistance = distance;
+				}
+				this.f_26050_ = best;
+			}
+
+			@Override
+			public void m_8037_() {
+				super.m_8037_();
+				// While a target is held, a gated search can still hand the mob a target of a
+				// strictly better rank, so a preferred class arriving mid-fight draws it away.
+				int currentRank = preyRank(this.f_26135_.m_5448_());
+				if (currentRank == 0 || !this.m_8036_())
+					return;
+				if (preyRank(this.f_26050_) < currentRank)
+					this.f_26135_.m_6710_(this.f_26050_);
+			}
+		});
 		// These goals go into the separate f_21345_ selector, so their numbers only order them
 		// against each other: melee 47, stroll 48, look 50, float 51. Melee chases at 1.5 times
 		// base speed. The false flag stops it from pursuing a target it has lost sight of.
@@ -179,6 +219,20 @@
 		this.f_21345_.m_25352_(51, new FloatGoal(this));
 	}
 
+	/**
+	 * Returns the index of the first PREY_BY_RANK class the entity is an instance of, or
+	 * PREY_BY_RANK.length when it is null or matches none of them.
+	 */
+	private static int preyRank(@Nullable LivingEntity entity) {
+		if (entity == null)
+			return PREY_BY_RANK.length;
+		for (int i = 0; i < PREY_BY_RANK.length; i++) {
+			if (PREY_BY_RANK[i].isInstance(entity))
+				return i;
+		}
+		return PREY_BY_RANK.length;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
